If one entry in the platform connection config is broken (unknown class, missing "id"), building the connections throws halfway through. The entries read before it are left in the account and pay lists but never initialised, and later lifecycle and tracking calls still reach them. Two entries with the same id are also accepted, so the pay lookup silently returns only the first. A broken or ambiguous config should fail as a whole and leave no connections registered.

Today `buildConnection` clears both static lists and then, for each config item, creates the class by reflection, sets its id and appends it straight to `mAccountConnectionList` and `mPayConnectionList`. Only after the loop does it call `init` on everything. If `Class.forName`, `getJSONObject` or `getInt("id")` throws for item 2, item 1 is already in both lists and the exception leaves before the init loop. The manager is then half-built. Every dispatcher in this class except `login`, `logout` and `exit` (`onResume`, `logEvent`, `onRoleInfoLoaded`, …) walks `mAccountConnectionList`, so that uninitialised connection still receives calls if the caller carries on after the failure. The same shape also lets a config with two items sharing an id through. `findPayConnection` returns the first match, and the caller chooses the pay connection with `findPayConnection(mAccountConnection.getId())`, so the second connection's payments can silently go to the first.

I want the config to be read and checked in full before anything is published. The loop should collect the new connections into a local list and reject a duplicate id with an `IllegalArgumentException` that names it. Only when every item has been created should both static lists be filled with `addAll`, and only then should the unchanged init loop run. The reset of `mAccountConnection`, `mPayConnection` and the two lists stays at the top, so a failed build leaves both lists empty rather than keeping the previous set. The method already declares `throws Exception`, so the new exception needs no signature change, and the caller that calls `buildConnection` handles it the same way as a bad class name.

I considered wrapping the loop in a try/catch that clears the lists on failure. Building into a local list is simpler and cannot miss a path. It also reads more clearly once the reflective creation moves into a small private helper next to `findPayConnection`. The helper keeps the exact cast, constructor call and `setId` that exist today, so a valid config produces the same connection objects in the same order.

One edge case I am leaving alone is `init` itself throwing. In that case the lists are already complete and earlier connections have been initialised. That is a different failure, and unwinding it would mean calling `onDestroy` on connections that may not expect it. An empty config still gives two empty lists. The Javadoc needs updating, because it currently says the connections are added to the lists and then initialised, with no mention of failure.

Examples: a config of {class A, id 1}, {class "missing.B", id 2}. Today it throws `ClassNotFoundException` with A in both lists and not initialised. Afterwards it throws the same exception with both lists empty. A config of {A, id 1}, {B, id 1}: today both are kept and `findPayConnection(1)` returns A. Afterwards it throws "duplicate connection id: 1" and nothing is registered. A test should cover both of these cases, plus a valid two-item config that still yields both connections in order, each initialised once.

@@ -32,7 +32,8 @@
     public static final List<PlatformConnection> mPayConnectionList = new ArrayList<>();
 
     /**
-     * 按配置建立连接 (每项的 "class" 与 "id"), 加入账号与支付列表后初始化
+     * 按配置建立连接 (每项的 "class" 与 "id"); 全部创建成功且 id 不重复后才加入账号与支付列表并初始化,
+     * 配置有误时抛出异常, 列表保持为空
      */
     public static void buildConnection(Activity activity) throws Exception {
         mAccountConnection = null;
@@ -40,14 +41,18 @@
         mAccountConnectionList.clear();
         mPayConnectionList.clear();
         JSONArray connections = CommonData.getConnections();
+        List<PlatformConnection> built = new ArrayList<>();
         for (int i = 0; i < connections.length(); i++) {
-            JSONObject item = connections.getJSONObject(i);
-            PlatformConnection connection = (PlatformConnection) Class.forName(item.getString("class"))
-                    .getDeclaredConstructor().newInstance();
-            connection.setId(item.getInt("id"));
-            mAccountConnectionList.add(connection);
-            mPayConnectionList.add(connection);
-        }
+            PlatformConnection connection = createConnection(connections.getJSONObject(i));
+            for (PlatformConnection existing : built) {
+                if (existing.getId() == connection.getId()) {
+                    throw new IllegalArgumentException("duplicate connection id: " + connection.getId());
+                }
+            }
+            built.add(connection);
+        }
+        mAccountConnectionList.addAll(built);
+        mPayConnectionList.addAll(built);
         for (PlatformConnection connection : mAccountConnectionList) {
             connection.init(activity);
         }
@@ -62,6 +67,13 @@
         return null;
     }
 
+    private static PlatformConnection createConnection(JSONObject item) throws Exception {
+        PlatformConnection connection = (PlatformConnection) Class.forName(item.getString("class"))
+                .getDeclaredConstructor().newInstance();
+        connection.setId(item.getInt("id"));
+        return connection;
+    }
+
     private static SharedPreferences preferences() {
         return CommonData.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
